Swapping a loading renderer on a view that is already showing does not work cleanly. The view shows the new drawable, but that drawable stays idle until the view is re-attached or its visibility changes. The old drawable is never told to stop. Callers also have no public way to pause the animation while the view stays on screen. Renderer swaps at runtime should just work, and pausing should be possible.

Today `setLoadingRenderer` builds a new `LoadingDrawable`, stores it in `loadingDrawable` and hands it to `setImageDrawable`. It never touches the drawable it replaces, and it never starts the new one. Starting happens in only two places: `onAttachedToWindow` and `onVisibilityChanged` when the view becomes visible.

When the constructor makes the call, that is fine, because the view is not attached yet. When a caller swaps renderers on a view that is already on screen, it goes wrong. The previous drawable was started and is never stopped, so whatever `start` set in motion keeps going for an image that is no longer shown. The new drawable sits still until the user scrolls the view away and back, or its visibility flips.

There is a second gap. `startLoading` is public, but there is no matching way to stop. The stop logic is written inline in the detach and visibility callbacks, each behind its own null check.

I want a public `stopLoading` that mirrors `startLoading`: it stops `loadingDrawable` when one exists and does nothing otherwise. With that in place, `setLoadingRenderer` can call `stopLoading()` before it replaces the field, which stops the outgoing drawable. After `setImageDrawable` it calls `startLoading()`, but only when `isAttachedToWindow()` and `isShown()` are both true.

That condition matches what the lifecycle callbacks would have decided. Starting a drawable on a detached or hidden view would undo the stop that `onDetachedFromWindow` or `onVisibilityChanged` relies on. For the same reason, I am not starting unconditionally. I am also not relying on `setImageDrawable` to toggle drawable visibility. Explicit `stop` and `start` calls are what the rest of this class already uses.

Two examples show the difference. Take a view that is attached and visible, with renderer A running, and call `setLoadingRenderer(B)`. Today A's drawable is left started and B's drawable is never started. With the new lines, A's drawable is stopped and B's is started immediately.

Now take a view that was created in code but not yet added to a window, and call `setLoadingRenderer(B)`. Today B waits for `onAttachedToWindow`. With the new lines it still waits, because `isAttachedToWindow()` is false. The same reasoning covers the constructor: the field is still null there, so `stopLoading()` is a no-op, and the view is not attached, so nothing starts early.

I leave the inline stop code in the two callbacks as it is. It behaves the same as the new method, and this change is about runtime swaps, not restructuring the callbacks.

A test should cover four cases:
- Swapping renderers on an attached, visible view stops the old drawable and starts the new one.
- Swapping on a detached view starts nothing.
- Swapping on a view with `GONE` visibility starts nothing.
- Calling `stopLoading()` before any drawable exists does not throw.

@@ -49,6 +49,16 @@
     }
 
 
+    /**
+     * Stops the current drawable, if any. Counterpart of startLoading for callers that want to
+     * pause the animation while the view stays on screen; does nothing while no drawable is set.
+     */
+    public final void stopLoading() {
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,13 +95,20 @@
 
     /**
      * Each call builds a fresh LoadingDrawable, which takes over the renderer's callback, and
-     * shows it as the view's image.
+     * shows it as the view's image. The previous drawable is stopped first, and the new one
+     * starts right away when the view is attached and shown, so swapping renderers at runtime
+     * neither leaves the old animation running nor the new one idle.
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
 
+        stopLoading();
         LoadingDrawable drawable = new LoadingDrawable(loadingRenderer);
         this.loadingDrawable = drawable;
         setImageDrawable(drawable);
+        // When detached or hidden, onAttachedToWindow or onVisibilityChanged starts it later.
+        if (isAttachedToWindow() && isShown()) {
+            startLoading();
+        }
 
     }
 }
